The base worker has a type for a command already split into ordered packets, but nothing in the base class actually sends such a command. Each worker has to pace its packets through single writes by hand and match the write results back to its own command. Calling the single write repeatedly pushes every packet out at once, and the results cannot be told apart. The base worker should send a command's packets strictly one after another, each waiting for the previous write result. It should stop a command at its first failed packet, queue commands that arrive meanwhile, fail outstanding commands when the connection drops, and report once per command with its outcome.

Today `ICBleWriteDataObject` is just a holder: a list of packets in `datas` and an `eventId`. Its comment says the packets are to be written in order, but the only write helper is `writeData`, and each call publishes exactly one `ICBlePublishEventTypeWriteValue` request. The result comes back as one `ICBleUploadEventTypeWriteData` event, which the dispatcher turns into `onWriteResult(service, characteristic, error)`. There is no notion of which packet or which command that result belongs to.

So a worker with a multi-packet command has two poor options. It can call `writeData` for every packet in a loop. That publishes all of them back to back, and the write results arrive as a row of identical `onWriteResult` calls. Or it can keep its own cursor and queue and advance it from `onWriteResult`. The V3 scale worker builds `ICBleWriteDataObject`s and overrides `onWriteResult`, so it very probably carries such machinery of its own. Every device type that sends commands longer than one packet has to repeat it. The pacing rule is simple and belongs to the link between a worker and the BLE handler, which is exactly what this class is.

I want a public `writeDataObject(object, service, characteristic, type)` that takes the existing holder type and the same addressing arguments as `writeData`. It puts the command on a FIFO and starts sending if nothing is in flight. There is also a new overridable hook, `onWriteDataObjectResult(object, error)`. It is called exactly once per queued command. `error` is null when every packet went out. Otherwise it is the failing packet's error or a connection-loss error. Because the hook receives the object, the subclass gets the `eventId` back and can answer the setting command with `postFeedBackSettingEvent`. The default does nothing, like the other hooks.

Internally a private `ICQueuedWrite` keeps the object, the target service and characteristic, the write type, and the index of the next packet. A `LinkedList` of these forms the queue, and the head is the command being written. A boolean `writingPacket` is true while exactly one packet is out and its result has not returned. `writeNextPacket` loops while nothing is in flight and the queue is not empty. If the head has no packets left, or `datas` is null, it removes the head, reports success and continues to the next command. Otherwise it takes the next packet, advances the index, sets `writingPacket` and calls `writeData`. The flag is set before `writeData` is called. If the notification centre ever delivered the result synchronously inside `post`, the dispatcher would already see the packet as in flight.

In the dispatcher's `ICBleUploadEventTypeWriteData` case, if `writingPacket` is true the event goes to the queue and stops there. The flag is cleared. On an error the head command is removed and reported with that error, and its remaining packets are never sent. Then `writeNextPacket` moves on, either to the next packet of the same command or to the next command. When no queued packet is in flight, the case runs exactly as today and calls `onWriteResult` with the model's service and characteristic. A worker that never uses the queue, like the existing ones, sees no difference.

I considered routing queued results to `onWriteResult` as well. I decided against it. A subclass that drives its own pacing from `onWriteResult` would then advance on results that belong to the base queue. Results are matched to packets purely by order, not by comparing the characteristic. That is safe only if a worker does not also call `writeData` directly while a queued packet is out, and I say so in the comment on `writeData`. That comment currently says the outcome always comes back through `onWriteResult`, which would no longer be true.

The connection-change case needs a second piece. Once `state` has been updated to `ICDeviceConnectStateDisconnected`, no write result can come back, so the queue would hang forever. Before `onConnectState` runs, every queued command is failed through the hook with a "device disconnected" exception. The hook sees the same disconnected state that `onConnectState` will see. `failQueuedWrites` copies the queue, clears it and resets the flag before calling any hooks. A hook that immediately queues another command therefore does not disturb the loop. That command is refused at once, because the state is already disconnected.

That refusal is the one check in `writeDataObject` itself. If `state` is disconnected when a command is queued, it cannot be written, so the hook gets an immediate error and nothing is queued. `state` starts disconnected and only changes through connection events, so a worker must have seen its connection before queuing. That matches how writes are used now, after discovery and notify setup.

`dealloc` unsubscribes, after which no event ever arrives. I clear the queue and flag there without reporting, because the worker is being released and its hooks should not fire during teardown. `stop()` stays as it is. It sends `cancelConnect`, and the resulting disconnection flushes the queue through the path above, so the usual stop sequence reports pending commands as failed before the subclass posts `postWorkerOver`.

Reentrancy needs a little care, since hooks can call back into the queue. A success hook fired from `writeNextPacket` might call `writeDataObject`, which calls `writeNextPacket` recursively. The inner call sends a packet and sets `writingPacket`, and the outer loop then ends on its next check. If the inner call drains the queue, the outer loop ends on `isEmpty`. Either way at most one packet is ever in flight.

One thing still has to be checked. The pacing assumes every write request, including those with a write-without-response type, eventually produces a `WriteData` upload event. The handler probably posts one for each write. If it does not for some type, a queued command of that type would stall until the next disconnection. I would rather find that out than add a timer this class has no facility for.

Two examples make the behaviour concrete. Take a command with three packets and `eventId` 7, queued while connected. Under the present code the only way to send it is three `writeData` calls, which publish three requests at once and later produce three indistinguishable `onWriteResult` calls. Under the new code, packet 0 is published and `writingPacket` becomes true. A result with a null error publishes packet 1, then packet 2. After the third result the head is complete, and `onWriteDataObjectResult(object, null)` fires once; `object.eventId` is 7. If packet 1's result carries an error instead, the hook fires with that error and packet 2 is never published. If a second command was queued behind it, its first packet goes out next.

Second, suppose two commands are queued and the first has a packet in flight when a disconnection event arrives. Today a worker's own bookkeeping would have to notice this in `onConnectState`. Now, before `onConnectState(ICDeviceConnectStateDisconnected, error)` runs, both commands are reported in queue order with the disconnection exception, and the queue is empty. A command with an empty or null `datas` succeeds immediately without publishing anything.

Tests should pin down several things. Only one write request is outstanding at a time. Packets go out in list order. The hook fires exactly once per command, with null on success and with the packet error on failure, after which no more packets of that command go out. A disconnection fails all pending commands before `onConnectState`, and queuing while disconnected fails at once. `onWriteResult` still receives every write result when the queue is unused. The only new import is `java.util.LinkedList`; `ArrayList` and `List` are already imported.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,11 +50,23 @@
 public abstract class ICBaseWorker implements ICNotificationCenter.ICNotificationCallBack {
 
     /**
-     * One command split into the packets to write, in order.
+     * One command split into the packets to write, in order. writeDataObject sends them one after
+     * another.
      */
     public static class ICBleWriteDataObject {
         public List<byte[]> datas;
         public int eventId;
+    }
+
+    /**
+     * A command queued by writeDataObject, with where its packets go and the next one to send.
+     */
+    private static class ICQueuedWrite {
+        ICBleWriteDataObject object;
+        String service;
+        String characteristic;
+        ICBlePWriteDataModel.ICBlePWriteDataType type;
+        int next;
     }
 
     /**
@@ -77,6 +90,14 @@
      * Set by stop() and never cleared in this class.
      */
     public boolean bStop;
+    /**
+     * Commands given to writeDataObject, oldest first. The head is the command being written.
+     */
+    private final LinkedList<ICQueuedWrite> writeQueue = new LinkedList<>();
+    /**
+     * True while one packet of the head command is out and its write result has not come back.
+     */
+    private boolean writingPacket;
 
     public ICBaseWorker() {
         // Subscribing here means events can arrive before the fields are set. device must be set
@@ -101,6 +122,9 @@
         // After this no events arrive, including a later disconnection, so it belongs after the
         // worker's last needed event.
         ICNotificationCenter.unsubscribe(this);
+        // No write result can arrive any more, so queued commands are dropped without a report.
+        writeQueue.clear();
+        writingPacket = false;
     }
 
     /**
@@ -129,6 +153,13 @@
     }
 
     public void onWriteResult(String service, ICBleCharacteristicModel characteristic, Exception error) {
+    }
+
+    /**
+     * Called once for each command given to writeDataObject: error is null when every packet was
+     * written, otherwise it is the error of the failed packet or of the lost connection.
+     */
+    public void onWriteDataObjectResult(ICBleWriteDataObject object, Exception error) {
     }
 
     public void onScanDevice(ICBleUScanDeviceModel model) {
@@ -175,6 +206,11 @@
                 // A missing model counts as disconnected. The field is updated first so the hook
                 // and anything it calls see the new state.
                 state = m == null ? ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected : m.state;
+                if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected && !writeQueue.isEmpty()) {
+                    // Queued commands cannot finish without the connection; they fail before the
+                    // hook runs, so it sees an empty queue.
+                    failQueuedWrites(new Exception("device disconnected"));
+                }
                 onConnectState(state, e.error);
             }
             break;
@@ -196,6 +232,12 @@
             }
             break;
             case ICBleUploadEventTypeWriteData: {
+                if (writingPacket) {
+                    // While a queued packet is out, its result belongs to the queue and does not
+                    // reach onWriteResult.
+                    onQueuedWriteResult(e.error);
+                    break;
+                }
                 ICBleUWriteDataResultModel m = (ICBleUWriteDataResultModel) e.model;
                 onWriteResult(m == null ? null : m.service, m == null ? null : m.characteristic, e.error);
             }
@@ -257,8 +299,73 @@
         model.service = service;
         model.characteristic = characteristic;
         model.type = type;
-        // Each call publishes one packet; the outcome comes back through onWriteResult.
+        // Each call publishes one packet; the outcome comes back through onWriteResult, except
+        // while writeDataObject has a packet out, when write results go to its queue. Results are
+        // matched by order only, so the two should not be mixed.
         publish(ICBlePublishEventType.ICBlePublishEventTypeWriteValue, model, null);
+    }
+
+    /**
+     * Writes every packet of the command in order, each one after the previous packet's write
+     * result; commands given while another is being written wait their turn. The outcome comes
+     * back once per command through onWriteDataObjectResult.
+     */
+    public void writeDataObject(ICBleWriteDataObject object, String service, String characteristic, ICBlePWriteDataModel.ICBlePWriteDataType type) {
+        if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+            // Nothing can be written without a connection, so the command fails at once.
+            onWriteDataObjectResult(object, new Exception("device disconnected"));
+            return;
+        }
+        ICQueuedWrite item = new ICQueuedWrite();
+        item.object = object;
+        item.service = service;
+        item.characteristic = characteristic;
+        item.type = type;
+        item.next = 0;
+        writeQueue.add(item);
+        writeNextPacket();
+    }
+
+    private void writeNextPacket() {
+        // At most one packet is out at a time; a hook that queues a command from inside this loop
+        // sends its packet itself, and the loop then stops on writingPacket.
+        while (!writingPacket && !writeQueue.isEmpty()) {
+            ICQueuedWrite item = writeQueue.getFirst();
+            List<byte[]> datas = item.object.datas;
+            if (datas == null || item.next >= datas.size()) {
+                // Every packet has been written (or there were none), so the command is done.
+                writeQueue.removeFirst();
+                onWriteDataObjectResult(item.object, null);
+                continue;
+            }
+            byte[] packet = datas.get(item.next);
+            item.next++;
+            // Set before the request goes out, so its result is recognised as the queue's.
+            writingPacket = true;
+            writeData(packet, item.service, item.characteristic, item.type);
+        }
+    }
+
+    private void onQueuedWriteResult(Exception error) {
+        writingPacket = false;
+        if (error != null && !writeQueue.isEmpty()) {
+            // A failed packet ends its command; its remaining packets are not sent and the next
+            // command starts.
+            ICQueuedWrite item = writeQueue.removeFirst();
+            onWriteDataObjectResult(item.object, error);
+        }
+        writeNextPacket();
+    }
+
+    private void failQueuedWrites(Exception error) {
+        // The queue is emptied before any hook runs, so a hook that queues a new command does not
+        // disturb this loop.
+        List<ICQueuedWrite> pending = new ArrayList<>(writeQueue);
+        writeQueue.clear();
+        writingPacket = false;
+        for (ICQueuedWrite item : pending) {
+            onWriteDataObjectResult(item.object, error);
+        }
     }
 
     public void setNotify(boolean enable, String service, String characteristic) {
